The balance query on the bank card screen can only be started by tapping OK. A user who types the query password and presses the keyboard's Done or Enter key gets no query. Pressing Done should run the same query as OK and close the keyboard. It should do nothing while OK is disabled, so the keyboard cannot get around the button's state.

Right now `listeners()` wires up exactly one trigger: the click listener on `btnOk`, which calls `execQuery()`. The password field `etQueryPwd` has no editor action listener. When the user finishes typing and hits the soft keyboard's action key, the platform does its default. That probably means the keyboard closes or focus moves on, and no request is made. On a screen whose only input is a single password field, the natural gesture is to type and press Done, and today that gesture gets nothing.

The simplest route is an `OnEditorActionListener` on `etQueryPwd` that calls the existing `execQuery()`. That keeps one code path for registering the result listener and sending the trimmed password. I could instead call `btnOk.performClick()`, but that would also fire click feedback and accessibility events for a click that never happened. It is clearer to call `execQuery()` directly and check the button state myself. That check matters. `onStart` enables OK only after login for services that need authentication, and `onRecvFailue` re-enables it after a failed request, so the button's enabled state carries meaning. If the keyboard path ignored it, a user could send a query the button would currently refuse. So the listener submits only when `btnOk.isEnabled()`.

For edge cases, I treat both `EditorInfo.IME_ACTION_DONE` and a hardware or IME Enter key-down as the trigger. The event can be null for soft-keyboard actions, so I check for null before reading its key code. When the action is recognised, I return true even if OK is disabled, so the key is consumed rather than moving focus or inserting anything. Any other action returns false and keeps the default behaviour. An Enter key-up arrives after the key-down, and returning false for it is harmless because the query has already been sent on key-down. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would stay over the screen while the result text screen starts. The guard against a null manager only avoids a crash.

Nothing outside `listeners()` needs to change except the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and a new `hideSoftInput()` helper. The click path stays exactly as it is. A test built the same way as the existing Robolectric setup should check several cases. Typing a password and firing `onEditorAction` with `IME_ACTION_DONE` while OK is enabled should hand the trimmed password to the service. The same action with OK disabled should send nothing but still report the action as handled. An unrelated action id such as `IME_ACTION_NEXT` should return false.

For example, with OK enabled the user types "123456 " and presses Done. Today no request goes out. With the new listener, `execQuery()` runs and the service receives "123456", exactly as a tap on OK would send it. If the user does the same before logging in, while OK is still disabled, both today and afterwards nothing is sent. The only difference is that the Done key is now consumed instead of acting on the field.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.brameza.ocsp.controllers.AsyncBaseService;
@@ -91,7 +95,35 @@
 				execQuery();
 			}
 	    });
+		// 密码输入框软键盘"完成"键：与确定按钮执行相同查询
+		etQueryPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone){
+					return false;
+				}
+				// 与确定按钮保持一致：按钮不可用时不提交
+				if(btnOk.isEnabled()){
+					hideSoftInput();
+					execQuery();
+				}
+				return true;
+			}
+		});
 	 }
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etQueryPwd.getWindowToken(), 0);
+		}
+	}
  
    /**
     * 执行查询
